A mobile maintenance packet lets code set the client version, device token, mobile number and action, but only the action can be read back. Code that holds a filled packet, for a check before sending or on the receiving side, has to know the raw column names to see the other three. Please make every request field readable through getClientVersion, getDeviceToken and getMobileTel, behaving as getAction does, including the empty string when there is no dataset. The row and missing-dataset rules, now repeated in every accessor, should be stated once. Existing setters and getters must keep their results.

The packet carries four request fields, and the present accessors treat them unevenly. The action has both a setter and a getter on l_action_in. The client version, the device token and the mobile number have only setters, on vc_client_version, vc_devicetoken and vc_mobile_tel. Whatever goes into those three columns through this class cannot come out through it again.

That matters because the class is the one place that knows the column names. Someone who wants to check the mobile number on a filled packet, or to read a device token on a packet that has arrived, has to reach for the dataset and spell vc_mobile_tel or vc_devicetoken by hand. A misspelt column then becomes a mistake far away from the setter that defines the name. The asymmetry looks accidental, since getAction shows what the intended reading side looks like.

So the core of the work is three getters: getClientVersion, getDeviceToken and getMobileTel. Their names follow from the setters in the same way getAction follows from setAction, so a caller can guess them. Each returns a String and takes no argument, and each reads exactly the column its setter writes.

The second half of the problem is how the accessors are built. All four setters carry the same steps: test the dataset for null, add the column, append a row if the row count is zero, then call updateString. The getters for the action, the error text and the error number carry their own shared shape: test for null, call getString, otherwise return an empty string. Adding three more getters in the present manner would bring the second shape to six copies that differ only in a column name.

I therefore want one private method that writes a field and one that reads a field, with every accessor reduced to a single call that names its column. The row rule is the part most worth stating once. If a future setter forgets the row count test and always appends, its value lands in a second row, and the header comment's promise that setters can be called in any order fails. With a single writer, a new setter cannot get that wrong.

I considered adding the three getters alone and leaving the rest untouched. It would meet the immediate need, but it would deepen the repetition at the very moment the class grows. I also considered named constants for the columns. Each name would then appear in a setter and a getter through the constant, but the action pair already uses the literal in both places, and setter and getter sit next to each other, so a mismatch is easy to see. I leave the literals as they are.

Moving the two methods up into CustomerCommPacket is another option, since the dataset is inherited from there. I decide against it because other packets probably extend that class, and a new inherited method could clash with something they declare. Private methods here affect nobody else. What still has to be checked is that the parent does not already declare methods with the same names and parameters, for the two helpers and for the three public getters alike.

Take a fresh packet whose dataset exists and has no rows, and call setClientVersion with "2.1" and then setMobileTel with "mobile-1". Under the present lines the first call adds vc_client_version, sees a row count of 0, appends a row and writes "2.1". The second adds vc_mobile_tel, finds the row already there, skips the append and writes "mobile-1". Under the new lines the same dataset calls happen in the same order with the same arguments, so the packet holds the same single row. The difference is afterwards: getMobileTel can be asked for the number and reads vc_mobile_tel, giving "mobile-1", where today no method of this kind exists for that column.

Now take a packet with no dataset. Today setAction("1") does nothing and getAction returns "". With the shared methods the null test moves but its effect does not: the write is still skipped, and the read still falls through to the empty string. The new getters inherit that, so getDeviceToken on such a packet returns "" rather than throwing.

One case needs care in how it is described. If the dataset exists but a column was never added, for example reading the device token on a packet where only the action was set, the result is whatever the dataset's own getString gives for an unknown column. getAction already has that dependence today. I do not want to invent a special answer for the new getters, because they would then differ from getAction, and I cannot change getAction without altering existing behaviour. It is worth confirming what the dataset does there before relying on it.

The reply side needs the same restraint. getErrorInfo is an override and getResponseErrorNo returns the error number as text, and both must keep returning exactly what they return now. Routing them through the common reader keeps the null test, the column names error_info and error_no, and the empty fallback. Their signatures stay as they are, and so does the remark that callers compare strings rather than numbers.

Some comments have to follow the code. The explanation of why the first setter appends a row sits inside setClientVersion today, and it belongs with the row count test wherever that test lives, so it moves to the shared writer. The header comment describes setters and getters in general but does not say which fields can be read, so it should state that each request field has both. The remark in setAction about getAction reading the same column remains accurate and can stay.

For tests, I would first pin the round trip for each of the four request fields: set a distinct value, read it back, and make sure no getter returns a neighbour's value. Distinct values matter because the likeliest slip in this kind of work is a column name copied from the wrong accessor. A second test should call the setters in two different orders and check that the dataset ends with a row count of one each time.

A third test should cover the missing dataset, if the parent allows a packet to be put in that state: all setters return quietly and all six getters give the empty string. The column names are what the server sees, so a check that the four setters still write vc_client_version, vc_devicetoken, vc_mobile_tel and l_action_in is also worthwhile. Existing callers have nothing to adapt, since every present method keeps its name, parameters and return type, and the only visible difference is the three additional getters.

@@ -2,8 +2,9 @@
  * Builds the request for function 52801 and reads its reply, keeping every field in the dataset
  * inherited from CustomerCommPacket. Each setter adds its column, appends a row only when the
  * dataset has none, then writes the value. Setters can therefore be called in any order without
- * adding a second row. Getters read the same dataset by column name and return an empty string
- * when there is no dataset.
+ * adding a second row. Every request field has a getter beside its setter, so what was filled in
+ * can be read back field by field. Getters read the same dataset by column name and return an
+ * empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * 方法描述：写入一个字段，数据集没有行时先追加一行
+	 */
+	private void writeField(String column, String value) {
+		if (this.dataset != null) {
+			this.dataset.addColumn(column);
+			// A new packet has no row for updateString to write into, so the first setter appends
+			// one; every later setter finds a row count above zero and reuses it.
+			if (this.dataset.getRowCount() == 0) {
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * 方法描述：按列名读取一个字段，没有数据集时返回空字符串
+	 */
+	private String readField(String column) {
+		if (this.dataset != null) {
+			return this.dataset.getString(column);
+		}
+		return "";
+	}
+
+	/**
 	 * 
 	 * 方法描述：客户端版本号
 	 * 
@@ -42,15 +68,17 @@
 	 *            String
 	 */
 	public void setClientVersion(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("vc_client_version");
-			// A new packet has no row for updateString to write into, so the first setter appends
-			// one; every later setter finds a row count above zero and reuses it.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("vc_client_version",value );
-		}
+		writeField("vc_client_version", value);
+	}
+
+	/**
+	 * 
+	 * 方法描述：客户端版本号
+	 * 
+	 * @return String
+	 */
+	public String getClientVersion() {
+		return readField("vc_client_version");
 	}
 
 	/**
@@ -61,13 +89,17 @@
 	 *            String
 	 */
 	public void setDeviceToken(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("vc_devicetoken");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("vc_devicetoken",value );
-		}
+		writeField("vc_devicetoken", value);
+	}
+
+	/**
+	 * 
+	 * 方法描述：手机device标识
+	 * 
+	 * @return String
+	 */
+	public String getDeviceToken() {
+		return readField("vc_devicetoken");
 	}
 
 	/**
@@ -78,13 +110,17 @@
 	 *            String
 	 */
 	public void setMobileTel(String value) {
-		if (this.dataset != null) {
-			this.dataset.addColumn("vc_mobile_tel");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("vc_mobile_tel",value );
-		}
+		writeField("vc_mobile_tel", value);
+	}
+
+	/**
+	 * 
+	 * 方法描述：手机号码
+	 * 
+	 * @return String
+	 */
+	public String getMobileTel() {
+		return readField("vc_mobile_tel");
 	}
 
 	/**
@@ -94,10 +130,7 @@
 	 * @return String
 	 */
 	public String getAction() {
-		if (this.dataset != null) {
-			return this.dataset.getString("l_action_in");
-		}
-		return "";
+		return readField("l_action_in");
 	}
 
 	/**
@@ -109,13 +142,7 @@
 	public void setAction(String value) {
 		// setAction writes to l_action_in, the same column getAction reads, so on a packet that
 		// has only been filled in, getAction returns this value.
-		if (this.dataset != null) {
-			this.dataset.addColumn("l_action_in");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("l_action_in",value );
-		}
+		writeField("l_action_in", value);
 	}
 
 	/**
@@ -127,10 +154,7 @@
 	@Override
 	public String getErrorInfo()
 	{
-		if (this.dataset != null) {
-			return this.dataset.getString("error_info");
-		}
-		return "";
+		return readField("error_info");
 	}
 
 	/**
@@ -143,10 +167,7 @@
 	{
 		// Reads error_no as text and returns "" without a dataset, so callers compare strings
 		// rather than numbers.
-		if (this.dataset != null) {
-			return this.dataset.getString("error_no");
-		}
-		return "";
+		return readField("error_no");
 	}
 
 }
